A user who reads about a product in the app cannot pass it on to someone else. The record holds a headline, a headline description, a description and a document URL, but the only text form it offers is a debug dump of all nine fields, customer included.

We want the record to supply a readable message made of just those four values, and something Android can hand straight to another app. Missing or blank values should leave no gaps. Callers must be able to tell when there is nothing to share. JSON, parcel format and existing output stay unchanged.

The record already carries everything a person would want to forward: a headline, a headline description, a description and a document URL. What it lacks is a way to present them together. Its accessors hand out one field at a time, as the line returning quote shows, and the chaining methods and setters only store values. Any screen that wants a share button has to assemble the message itself, and a second screen would have to repeat the same decisions about order, gaps and empty values.

The existing text form is no substitute. The file header says that it covers the same nine fields as equality and hashing, so the customer and the quote are part of it. It is also laid out for developers: the helper behind it replaces every line break with a line break plus four spaces. That suits a nested dump and looks wrong in a message. I leave that output alone, since changing it would alter what logs or debugging sessions show today.

The message belongs in this class because it depends only on this class's own fields. The list item that displays the record reads the headline, the headline description, the description and the document URL as nullable strings, so a caller could join them there. But that would tie the wording to one view. The header also states that neither setting style checks anything and any field may be null, so the rule for absent values sits best next to the fields themselves.

I settle on the order in which a reader would expect the parts: headline, headline description, description, then the document URL. An empty line separates them, because a plain text receiver has no other means of showing structure. Instrument, issuer, customer, derivatives details and quote stay out. The customer has no place in something sent to a stranger, a quote is probably out of date by the time it is read, and the others are models with no obvious sentence to contribute.

Take a record whose headline is "Metal Basket", whose headline description is null, whose description is "Line one\nLine two" and whose document URL is "basket.pdf". Today the indentation helper turns that description into "Line one\n    Line two", and nothing yields the parts on their own. With the new method the result is "Metal Basket\n\nLine one\nLine two\n\nbasket.pdf". The missing headline description leaves no double gap, and the line break inside the description survives without extra spaces.

A second record has a headline of three spaces, an empty description and nothing else that is textual, though its quote is set. A plain null check would let both strings through and produce a message of whitespace. I therefore treat a value as absent when it is null or when trimming leaves nothing, and this record gives an empty string. Values that do count are trimmed at both ends, so a trailing line break in the source data does not widen the gap before the next part.

The separator needs care. Writing it after every part would leave a dangling blank section at the end, and writing it before every part would leave one at the start when the headline is missing. Appending it only when the builder already holds something solves both. I prefer a StringBuilder here to TextUtils.join or String.join: the first is an Android class that plain JVM tests have to stub, and the second needs a newer Android level than the app may support, which I would otherwise have to check.

For the hand-over itself I build a send intent with the plain text type and the message as its text extra. The headline goes in as the subject as well, trimmed, but only when it has content. Mail apps use the subject, while many messengers ignore it, so the headline has to stay in the body too. Opening the chooser and starting the activity remain with the caller, because a model has no context and should not gain one.

When there is nothing to share, the intent method returns null instead of an intent with an empty text. An exception would be harsh for a record that may legitimately arrive without texts, and an empty share sheet would only confuse the user. A caller that wants to hide its button beforehand needs a cheap question to ask, so I also add a boolean method that checks whether the message is empty. Both answers come from the same text, so they cannot contradict each other.

Nothing about the stored forms moves. The only new members besides methods are static constants, which Gson leaves out by default and Java serialization does not write. The serial version number is declared explicitly and keeps its value, so the extra methods do not affect streams written earlier. No instance field is added, which means the parcel order that the header insists on needs no attention. The header does deserve a sentence about the new purpose, since it summarises what the class offers.

Tests should pin the full message with all four parts, each part missing in turn, and a record with only a document URL, which must start directly with that value. A whitespace-only headline should be covered together with a real description, so that both the skipped part and the absent subject are checked. A record with only a customer and a quote must report that it is not shareable and yield a null intent. The text cases need no Android runtime; the intent cases need a real or simulated platform.

Two points about the data still have to be checked. If the description sometimes contains markup, the receiver will see the raw tags, since I pass the string through unchanged apart from trimming. And the document URL is only useful to the recipient if it is complete and opens without the sender's session, which is probably the case for a product document. Neither changes the shape of this work, and both would be better settled where the data is produced.

@@ -5,10 +5,12 @@
  * methods that return the same object or through void setters. Neither style checks anything, so
  * any field may be null. Across Android components the object travels as a Parcelable, and
  * writeToParcel and the Parcel constructor must keep one shared field order. Equality, hashing and
- * the text form all cover the same nine fields.
+ * the text form all cover the same nine fields. For readers outside the app, the three text fields
+ * and the document URL can also be turned into a plain message and a share intent.
  */
 package de.misario.ovone.service.misario.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,13 @@
      * number is unchanged and the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts an empty line between two parts of the share message.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Each SERIALIZED_NAME constant is the JSON key Gson uses for the field just below it.
@@ -120,6 +129,29 @@
         return quote;
     }
 
+    /**
+     * Joins headline, headline description, description and document URL, in this order, into a
+     * message for another person. Null and blank values are left out. The customer, the quote and
+     * the other models are never part of it.
+     *
+     * @return the message, or an empty string if none of the four values has content
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, headline);
+        appendSharePart(text, headlineDescription);
+        appendSharePart(text, description);
+        appendSharePart(text, documentUrl);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getShareText has any content, for example to decide if a share button is shown.
+     */
+    public boolean isShareable() {
+        return !getShareText().isEmpty();
+    }
+
     public CoinSharesIntegration description(String description) {
 
         this.description = description;
@@ -206,6 +238,28 @@
 
     public void setQuote(Quote quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Builds the intent that hands the share message to another app. Starting it, usually through a
+     * chooser, is left to the caller.
+     *
+     * @return the intent, or null if there is nothing to share
+     */
+    public Intent createShareIntent() {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps show the subject, others ignore it, so the headline stays in the text as well.
+        if (!isBlank(headline)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline.trim());
+        }
+        return intent;
     }
 
     /**
@@ -224,6 +278,24 @@
         // a multi-line child lines up under its label. For example, "class Quote {\n    x: 1\n}"
         // becomes "class Quote {\n        x: 1\n    }".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one trimmed part to the share message and skips a part without content.
+     */
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start or the end.
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     /**
